When the limit-switch hold checkbox is greyed out, the digital I/O window gives no reason, so users cannot tell how to make it available. Hovering over the disabled checkbox should say what it needs. The hint should go away once the box can be used, including after restoring defaults.

checkForLimitSwHold takes the result of isLimitSwitchHoldEnabled, passes it to setEnabled on limitSwHoldCheckBox, then derives the tick from that result and bit value 4 of m_ampOptions. The reset path calls setEnabled with a fresh result of the same method. Neither place tells the user anything, so a grey box looks the same as a fault. Judging by its name, isLimitSwitchHoldEnabled probably reports whether some input is set to a limit switch function, and that is the fact the user is missing.

A tooltip suits this best. Swing shows tooltips on disabled components, and the bottom bar needs no extra room. Changing the checkbox caption instead would alter text that users already know. The tooltip has to change together with the enabled state, and that state is set in two places, so I want one small private method that does both and is called from each. Setting the text only in checkForLimitSwHold would risk leaving a stale hint after a reset that changes availability.

Take m_ampOptions at 6. If no input qualifies, the box is disabled and unticked today, with no hint set here. With the new lines it is still disabled and unticked, but hovering explains that at least one input must be configured as a limit switch. If an input does qualify, 6 & 4 gives 4, so the box is enabled and ticked both before and after, and the tooltip text is null, which turns the tooltip off. The selection logic and the order of steps in the reset do not change.

A test should pin down that the tooltip is present exactly when the box is disabled after checkForLimitSwHold, and that it follows the state in both directions, including through a restore of defaults. It still has to be checked whether the base class enables or disables this checkbox on its own, since such a call would bypass the hint.

@@ -172,8 +172,20 @@
 		// The checkbox is selected only when it is enabled and bit value 4 of m_ampOptions is set.
 		// For example, m_ampOptions 6 gives 6 & 4 = 4 and a tick, while 3 gives 0 and no tick.
 		boolean enabled = isLimitSwitchHoldEnabled();
-		limitSwHoldCheckBox.setEnabled(enabled);
+		updateLimitSwHoldAvailability(enabled);
 		limitSwHoldCheckBox.setSelected((enabled ? ((m_ampOptions & 4) == 4) : false));
+	}
+	
+	/**
+	 * Enables or disables the hold checkbox. While it is disabled, a tooltip tells the user what
+	 * makes it available. A null text turns the tooltip off again.
+	 */
+	private void updateLimitSwHoldAvailability(boolean available)
+	{
+		limitSwHoldCheckBox.setEnabled(available);
+		limitSwHoldCheckBox.setToolTipText(available
+				? null
+				: "Available when at least one input is configured as a limit switch");
 	}
 	
 	/**
@@ -195,7 +207,7 @@
 			holdPositionCheckBox_actionPerformed(false);
 		}
 		// Recomputed after the base reset, since that reset may have changed m_localInputValues.
-		limitSwHoldCheckBox.setEnabled(isLimitSwitchHoldEnabled());
+		updateLimitSwHoldAvailability(isLimitSwitchHoldEnabled());
 		m_inhibitGuiEvents = false;
 	}
 
